The code that places the lesson popup is harder to follow than its job requires. The lookup of the lesson list's visible size is written out once per orientation, the 200dp allowance is converted separately at each use, and the call that shows the popup in place is repeated in several branches. One portrait case also has to apply the lesson detail itself because it leaves early, so a new case could easily forget that step. Please simplify the placement logic so that each rule is stated once. Popup positions, list scrolling and their order must stay exactly as they are.

The `run` method decides how far the popup and the lesson list have to move, and then it shows the popup. The arithmetic is small, but it is spread over branches that mostly differ in whether a number is zero. In landscape, one branch shows the popup with `offsetX` and scrolls the list, and the other shows it with all zeros. In portrait, the case without overflow has three separate endings, and two of them make the identical call `show(fragment, 0, 0, 0, 0)`.

The most fragile part is the early return in portrait. When `getItemTop(0)` is zero or more, the code shows the popup, calls `applyDetail(bean)` and returns, because the return would otherwise skip the shared call at the end. A comment has to explain this, and a second comment at the end has to point back to it. Anyone who adds another early exit must remember the same step, and nothing enforces it.

All of these endings are one rule: compute a shift, which may be zero, and pass it to `show`. In landscape the shift is the excess of `totalWidth` over `leftOff + lessonListWidth`, limited to zero or more with `coerceAtLeast(0)`. The old condition is a strict `>`, so an excess of exactly zero already takes the branch with zeros, and the limited value agrees with it at the boundary.

With the values in the existing comments, `totalWidth` is 1500, `leftOff` is 200 and the list width is 1000. The present code finds 1500 greater than 1200, shows the popup with `offsetX` 300 and scrolls by 300. The new code computes the same 300 and makes the same two calls. If `leftOff` is 600 instead, the visible edge is at 1600. The present code takes the else branch with zeros, and the new code limits -100 to 0, shows the popup with zeros and does not scroll.

I keep the scroll call behind `offsetX > 0` instead of always calling `smoothScrollBy`. A scroll by zero is probably harmless, but it could interfere with a scroll that is already running, and today no such call is made. The guard costs one condition and keeps the set of calls identical. The portrait case without overflow gets the same guard, with `shiftY < 0`.

In that portrait case, the shift is zero when `getItemTop(0)` is zero or more. Otherwise it is the item's top minus its minimum top, limited to zero or less. For an item top of 50 and a minimum of 300, with the first item above the top edge, the present code computes `scrollY` as 250 and passes -250 to both calls. The new code gets -250 directly from 50 - 300. If the first item's top is zero or more, both versions show the popup with zeros. Position 0 keeps its minimum of 0, so a first item at -40 still produces -40.

Once that case is a value and not an exit, the early return has no purpose. Every path that shows the popup then reaches the single `applyDetail(bean)` at the end of `run`. The lesson detail is still applied after `show`, once per run, as it is now. The comments that describe the special call must change with it, since they would otherwise be false.

The portrait overflow branch needs more care, because its shift is not simply limited. When `getItemTop(0)` is positive, the 200dp allowance is subtracted from the excess, and the result can be negative. For example, with an excess of 300 and an allowance of 400, the present code passes -100 to `show` and to `smoothScrollBy`. That may look odd, but changing it would be a change of behaviour, so the new code gives -100 as well. I only compute the excess once, before the condition, so the comparison and the subtraction no longer repeat the same sum.

The two size lookups share everything except the final property, so one small private function can return the list's parent as a `ViewGroup?`, and each orientation reads `width` or `height` from it with the same fallback of 0. The safe cast gives null both for a missing parent and for a parent that is not a `ViewGroup`, exactly as the chained `let` calls do. The allowance becomes one local value, because `dpToPx(200.0f)` should give the same result at every use within a run.

I considered one function that handles both axes through parameters, but I reject it. Landscape passes its offset only in the fourth argument of `show`, portrait overflow passes it in the third and fifth, and the backward shift passes it only in the third. There are also differences in order: both overflow cases show the popup before scrolling, while the backward shift scrolls first. A shared function would have to carry those differences as flags, which would be harder to read than two straight sections. I keep each order as it stands.

The constructor and `run` keep their signatures, so the place in `CodeStudyFragmentViewModel` that constructs `PopupPositionRunnable` needs no change. A test should pin the arguments of `show` and `smoothScrollBy` and their order in both orientations. It should include an excess of exactly zero, a positive first item top in the overflow case, and an item that sits exactly at its minimum top. It should also check that `applyDetail` is called once after `show`, particularly when the first item's top is zero.

@@ -29,71 +29,60 @@
         if (TitleBarUtils.isLandscape()) {
             val popupShowWidth = viewModel.lessonPopup?.showWidth ?: 0
             val leftOff = viewModel.getScrollOffset()
-            val lessonListWidth = viewModel.mAdapter.recyclerView?.parent
-                ?.let { it as? ViewGroup }?.let { it.width } ?: 0
+            val lessonListWidth = lessonListParent()?.width ?: 0
             val w = TitleBarUtils.dpToPx(145.0f)
             // Right edge of the popup in list content: for example, w of 400 px, position 2 and
             // showWidth 300 give 1500.
             val totalWidth = (position + 1) * w + popupShowWidth
 
             // If that edge passes the visible right edge, the popup and the list both move by the
-            // excess: leftOff 200 plus width 1000 gives 1200, so they move 300 px.
-            if (totalWidth > leftOff + lessonListWidth) {
-                val offsetX = totalWidth - (leftOff + lessonListWidth)
-                viewModel.lessonPopup?.show(fragment, 0, 0, offsetX, 0)
+            // excess: leftOff 200 plus width 1000 gives 1200, so they move 300 px. Otherwise
+            // offsetX is 0 and the list does not scroll.
+            val offsetX = (totalWidth - (leftOff + lessonListWidth)).coerceAtLeast(0)
+            viewModel.lessonPopup?.show(fragment, 0, 0, offsetX, 0)
+            if (offsetX > 0) {
                 viewModel.mAdapter.recyclerView?.smoothScrollBy(offsetX, 0)
-            } else {
-                viewModel.lessonPopup?.show(fragment, 0, 0, 0, 0)
             }
         } else {
             //-----纵向
             val popupShowHeight = viewModel.lessonPopup?.showHeight ?: 0
             val topOffset = viewModel.getScrollOffset()
-            val lessonListHeight = viewModel.mAdapter.recyclerView?.parent
-                ?.let { it as? ViewGroup }?.let { it.height } ?: 0
+            val lessonListHeight = lessonListParent()?.height ?: 0
             val h = TitleBarUtils.dpToPx(100.0f)
+            val allowance = TitleBarUtils.dpToPx(200.0f)
             // Bottom of the popup in list content, counting items up to and including position,
             // the 200dp allowance and the popup height.
-            val totalHeight =
-                (position + 1) * h + TitleBarUtils.dpToPx(200.0f) + popupShowHeight
+            val totalHeight = (position + 1) * h + allowance + popupShowHeight
+            val excessY = totalHeight - (topOffset + lessonListHeight)
 
-            if (totalHeight > topOffset + lessonListHeight) {
-                val recycleViewOffsetY = viewModel.getItemTop(0)
-                val originOffsetY = totalHeight - (topOffset + lessonListHeight)
+            if (excessY > 0) {
                 // A positive getItemTop(0) takes the 200dp allowance off the shift.
-                val offsetY = if (recycleViewOffsetY > 0) {
-                    originOffsetY - TitleBarUtils.dpToPx(200.0f)
-                } else {
-                    originOffsetY
-                }
+                val offsetY = if (viewModel.getItemTop(0) > 0) excessY - allowance else excessY
 
                 viewModel.lessonPopup?.show(fragment, 0, offsetY, 0, offsetY)
                 viewModel.mAdapter.recyclerView?.smoothScrollBy(0, offsetY)
             } else {
-                val offsetY = viewModel.getItemTop(position)
-                // measure item offset
-                if (viewModel.getItemTop(0) >= 0) {
-                    // applyDetail must be called here, because this return skips the call
-                    // at the end.
-                    viewModel.lessonPopup?.show(fragment, 0, 0, 0, 0)
-                    viewModel.applyDetail(bean)
-                    return
+                val itemTop = viewModel.getItemTop(position)
+                // Items other than the first must sit at least 200dp down. For example, an item
+                // top of 50 with minTop 300 calls smoothScrollBy(0, -250) and shifts the popup by
+                // -250. Nothing moves while the top of the first item is at 0 or below it.
+                val minTop = if (position == 0) 0 else allowance
+                val shiftY = if (viewModel.getItemTop(0) >= 0) {
+                    0
+                } else {
+                    (itemTop - minTop).coerceAtMost(0)
                 }
-                // Items other than the first must sit at least 200dp down. For example, an item
-                // top of 50 with yOffset 300 calls smoothScrollBy(0, -250) and shifts the popup by
-                // -250.
-                val yOffset = if (position == 0) 0 else TitleBarUtils.dpToPx(200.0f)
-                if (offsetY < yOffset) {
-                    val scrollY = yOffset - offsetY
-                    viewModel.mAdapter.recyclerView?.smoothScrollBy(0, -scrollY)
-                    viewModel.lessonPopup?.show(fragment, 0, -scrollY, 0, 0)
-                } else {
-                    viewModel.lessonPopup?.show(fragment, 0, 0, 0, 0)
+                if (shiftY < 0) {
+                    viewModel.mAdapter.recyclerView?.smoothScrollBy(0, shiftY)
                 }
+                viewModel.lessonPopup?.show(fragment, 0, shiftY, 0, 0)
             }
         }
-        // Every path that shows the popup ends with applyDetail, either here or just before the
-        // early return above.
+        // Every path that shows the popup ends with this call.
         viewModel.applyDetail(bean)
     }
+
+    // The parent of the lesson list, whose size is taken as the visible area of the list.
+    private fun lessonListParent(): ViewGroup? =
+        viewModel.mAdapter.recyclerView?.parent as? ViewGroup
 }
